Tasks have a per-day listing, but reminders do not. A screen that wants one day's reminders has to load every reminder, or every event of that day, and filter them itself. Views that cover several days, such as a week or a month, have to run a separate query for each day and merge the results.

The DAO should also list one day's reminders. It should list events, tasks and reminders for a whole set of dates in a single query, and an empty set of dates should simply give no rows. Date strings keep today's exact-match rule.

Apart from getAllEventList, the DAO answers every question with an equality filter built through ORMLite's query builder. For the two special kinds of event it hard-codes the type codes. getReminderList filters on type 12, while getAllTaskList and getDateWiseTaskList filter on type 11. The last of these joins an exact match on the Date column to the type filter with AND, so one call gives the tasks of one day. Nothing gives the reminders of one day. Nothing accepts more than one date either. Both getDateWiseEventList and getDateWiseTaskList take a single String and compare it with eq.

That leaves callers two poor ways to build a day view of reminders. They can call getReminderList and throw away every row from another day, or call getDateWiseEventList and throw away every row that is not type 12. Either way the filtering happens in memory on rows that never needed loading. Range views are worse. A seven-day agenda means seven round trips through getDateWiseTaskList and seven more for reminders, and the caller has to concatenate the results.

I want the reminder side to mirror the task side, with a date-wise reminder list next to the date-wise task list. I also want multi-date variants for plain events, tasks and reminders, each as one statement. ORMLite's Where already offers in(columnName, Iterable), so a set of dates becomes "Date IN (...)". That keeps the exact-string semantics that the comments on getDateWiseEventList and getDateWiseTaskList describe, and it needs nothing beyond the library the file already uses.

One option would be a real date range using between on the Date column. I am not taking it. The column holds strings, and the comments insist the argument must match the stored value character for character. Nothing here tells me that the stored format sorts correctly as text. A between over strings could silently give wrong rows for a format like day-month-year. An IN over an explicit set of dates has no such dependency. The caller already knows which days the view shows and formats them just as it does today for the single-date calls.

The repeated literals 11 and 12 are the second weakness, and the new methods would copy them again. I am pulling them into two private constants, TYPE_TASK and TYPE_REMINDER, which the old and new task and reminder methods share. They stay private, so nothing outside the class starts depending on them. The stored values stay 11 and 12, so saved rows keep matching. getAllEventListByType and getEventByType keep taking an int as before.

To avoid four near-identical builder chains, I am adding two private helpers. getDateWiseListByType runs the eq-on-Date AND eq-on-type query, and getDatesWiseListByType runs the IN-on-Date AND eq-on-type query. getDateWiseTaskList becomes a one-line delegation to the first helper with TYPE_TASK. It still builds the same where clause, Date equal to the argument AND type equal to 11, so its results do not change. The comment that explained the two conditions moves into the helper and now speaks of the given type rather than 11, so it stays true. getReminderList and getAllTaskList only swap the literal for the constant. Their comments now name the constant so the stated equivalence with getAllEventListByType and getEventByType still reads correctly.

The new public methods are getDateWiseReminderList(String), getDatesWiseEventList(Collection<String>), getDatesWiseTaskList(Collection<String>) and getDatesWiseReminderList(Collection<String>). They go on the implementation only, as getAllTaskList and getDateWiseTaskList already do without @Override. The EventDao interface lives elsewhere, and I am leaving it alone in this change. Callers that obtain the DAO through the Event table's daoClass attribute get an EventDaoImpl, so the methods are reachable by casting just as the task methods are today. Nothing existing is renamed or changes its signature.

The empty set is the edge case that matters most. ORMLite turns an empty iterable into "IN ()". Some databases accept that and others reject it as a syntax error, and I do not want the result to depend on the backend. The plural methods therefore check isEmpty first and return a fresh empty ArrayList without touching the database. That also matches the file's contract that no match means an empty list. A null collection is not something callers pass today for any method here, and I am not adding a guard for it. A null element inside the collection probably makes ORMLite refuse the IN clause with an exception, which seems better than silently dropping it. Duplicate dates are harmless, because IN matches each row once however often its date is listed.

This needs java.util.ArrayList and java.util.Collection alongside the existing List import. I take Collection rather than Iterable as the parameter type so isEmpty is available without iterating. Passing a Collection still selects ORMLite's Iterable overload of in, not the varargs one, because overload resolution prefers the non-varargs method. The class comment also has to change. It currently says every method builds an equality filter on one column, or on two joined with AND, and the IN-based lookups break that sentence. I am rewording it to say most methods do, and to describe the set match and the empty-set short cut.

Take a concrete case. One row has Date "2024-05-01" and type 11, another has the same date and type 12, and a third has Date "2024-05-02" and type 12. Today getDateWiseTaskList("2024-05-01") gives the first row, and the only way to get the second is getDateWiseEventList("2024-05-01"), which returns both first and second for the caller to filter. Afterwards getDateWiseTaskList("2024-05-01") still gives just the first row, and getDateWiseReminderList("2024-05-01") gives just the second. With the set {"2024-05-01", "2024-05-02"}, getDatesWiseReminderList gives the second and third rows in one query. getDatesWiseEventList gives all three, and getDatesWiseTaskList gives only the first. With an empty set, each of the three returns an empty list and runs no SQL.

A test against an in-memory table should pin down several things. It should check exactly those rows for the single-date and multi-date variants. It should check that getDateWiseTaskList and getReminderList return what they did before the constants were introduced. Empty input should yield an empty list, a date listed twice should not duplicate rows, and a date formatted differently from the stored string should still match nothing, as the exact-match rule requires.

@@ -1,7 +1,9 @@
 /*
- * Implements EventDao with ORMLite query, delete and update builders over the Event table. Every
- * method builds an equality filter on one column, or on two joined with AND, and runs it at once.
- * Results are the matching rows, which is an empty list when none match.
+ * Implements EventDao with ORMLite query, delete and update builders over the Event table. Most
+ * methods build an equality filter on one column, or on two joined with AND, and run it at once.
+ * The multi-date lookups match the Date column against a set of strings instead, and return an
+ * empty list straight away for an empty set. Results are the matching rows, which is an empty
+ * list when none match.
  */
 package calendar.agenda.schedule.event.database;
 
@@ -13,9 +15,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDaoImpl extends BaseDaoImpl<Event, Integer> implements EventDao {
+    // Type codes stored in the type column for tasks and reminders.
+    private static final int TYPE_TASK = 11;
+    private static final int TYPE_REMINDER = 12;
+
     public EventDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Event.class);
     }
@@ -32,6 +40,15 @@
         return queryBuilder().where().eq("Date", date).query();
     }
 
+    public List<Event> getDatesWiseEventList(Collection<String> dates) throws SQLException {
+        // Every row whose Date equals one of the given strings comes back once, whatever its
+        // type. Each string must be formatted exactly as the stored value.
+        if (dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where().in("Date", dates).query();
+    }
+
     @Override
     public List<Event> getAllEventListByType(int type) throws SQLException{
         // This is the same query as getEventByType, so both return identical rows for the same
@@ -41,8 +58,8 @@
 
     @Override
     public List<Event> getReminderList() throws SQLException {
-        // This is equivalent to getAllEventListByType(12).
-        return queryBuilder().where().eq("type",12).query();
+        // This is equivalent to getAllEventListByType(TYPE_REMINDER).
+        return queryBuilder().where().eq("type",TYPE_REMINDER).query();
     }
 
     @Override
@@ -99,12 +116,37 @@
     }
 
     public List<Event> getAllTaskList() throws SQLException{
-        // This is equivalent to getEventByType(11).
-        return queryBuilder().where().eq("type",11).query();
+        // This is equivalent to getEventByType(TYPE_TASK).
+        return queryBuilder().where().eq("type",TYPE_TASK).query();
     }
 
     public List<Event> getDateWiseTaskList(String date) throws SQLException{
-        // Both conditions must hold: the row's Date string matches exactly and its type is 11.
-        return queryBuilder().where().eq("Date",date).and().eq("type",11).query();
+        return getDateWiseListByType(date, TYPE_TASK);
+    }
+
+    public List<Event> getDateWiseReminderList(String date) throws SQLException{
+        return getDateWiseListByType(date, TYPE_REMINDER);
+    }
+
+    public List<Event> getDatesWiseTaskList(Collection<String> dates) throws SQLException{
+        return getDatesWiseListByType(dates, TYPE_TASK);
+    }
+
+    public List<Event> getDatesWiseReminderList(Collection<String> dates) throws SQLException{
+        return getDatesWiseListByType(dates, TYPE_REMINDER);
+    }
+
+    private List<Event> getDateWiseListByType(String date, int type) throws SQLException{
+        // Both conditions must hold: the row's Date string matches exactly and its type is the
+        // given one.
+        return queryBuilder().where().eq("Date",date).and().eq("type",type).query();
+    }
+
+    private List<Event> getDatesWiseListByType(Collection<String> dates, int type) throws SQLException{
+        // An empty IN list is not valid SQL everywhere, so no query runs for an empty set.
+        if (dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where().in("Date",dates).and().eq("type",type).query();
     }
 }
